The save dialog in the editor handles two situations badly. If the user backs out of the directory browser, the name form still opens. Pressing Ok there then saves to a path that begins with the word "null", and the editor's title and path are left garbled. The name form also accepts a blank name, or one that contains a path separator, and joins it to the chosen directory as it stands. Cancelling the directory step should return to the editor untouched. A name that is not a plain file name should be refused with a message, and the name form should stay open so it can be corrected.

Saving is a three-step dialog, driven by the action field. doSave sets ACT_SAVE and shows the directory browser. The browser calls action(chosenPath), and in the ACT_SAVE branch the editor stores chosenPath in savePath and clears the browser's listener. It then prefills tfFilename with the current name, moves to ACT_SAVE2 and shows frmFilename. When Ok is pressed on that form, commandAction resets action and calls saveFile(savePath + tfFilename.getString()).

The doc comment on action says it receives null when the browser was cancelled. The ACT_LOAD branch respects this and simply returns to the editor. The ACT_SAVE branch never looks at chosenPath, so a cancel is handled exactly like a choice. savePath becomes null and the name form appears as if a directory had been picked.

Take the default name as an example. After a cancel, the form shows "noname.txt". Pressing Ok builds null + "noname.txt", which in Java is "nullnoname.txt". saveFile scans back for a backslash, finds none, and the loop stops at i = 0 because of its i > 0 bound. If the exists check reports the file as missing and the write goes through, path becomes fn.substring(0, 1), which is "n", and file becomes "ullnoname.txt". That garbled name goes into the title. If the write fails instead, the user sees an error about a file they never asked for. With the fix, a null chosenPath sets action back to 0, shows the editor and never touches savePath. The text, name and path stay exactly as they were.

The second weakness is in the Ok branch. Whatever is in tfFilename is appended to savePath without a check. A blank field with savePath "a:\" gives "a:\" itself. The backslash scan stops at index 2, and the bare name is the empty string. The exists check on a directory probably does not come back negative, so the overwrite form likely asks whether to overwrite a file with no name. If it does come back negative, the code tries to open and truncate the directory path as a file.

A name like "sub\x.txt" is a different problem. It silently changes the target directory to "a:\sub\", which the user never picked in the browser and which may not exist. The same goes for a slash or a drive colon inside the name. The browser step exists precisely so that the directory comes from there and the form supplies only a bare name.

I want the validation in one small method on the editor, a checkFilename that returns the reason a name is unusable, or null if it is fine. The Ok branch can then show that reason directly in an error alert.

The rules are deliberately few. The name must not be empty after trimming, and it must not contain a backslash, a slash or a colon. Those are the characters that turn a name into a path or a drive reference. I do not try to mirror every file-system restriction of the handset here. Anything the device still rejects will fail in saveFile and reach its existing "Couldn't save to file" alert, which already covers real I/O failures.

Trimming happens before the check, and the trimmed name is what gets saved. A field holding only spaces then counts as empty, and accidental leading or trailing blanks do not end up in the file name. For ordinary names such as "saved.txt" or "z.txt", the trimmed value is identical to what is typed, so the saved path is the same as today.

When a name is refused, action stays at ACT_SAVE2 and the alert returns to frmFilename rather than to the editor. After dismissing the alert the user is back on the form with the name still in the field. Ok and Cancel keep working, because commandAction still routes them through the ACT_SAVE2 checks. I considered saving the name anyway, or silently stripping the offending characters. Both would write somewhere other than where the user expects, so refusing is safer.

I am not adding an extra null check on savePath in the Ok branch. Once the ACT_SAVE branch only moves to ACT_SAVE2 when a directory was chosen, the Ok branch can only run with savePath set. I am also leaving the ACT_ASKOVERWRITE handling alone: No already returns to the editor, and Yes already forces the save under the name that was asked about. The load branch already handles null, so only the save side changes.

Some comments have to change so they stay true. The class header gains a sentence saying that cancelling the directory browser or the name form returns to the editor untouched and a bad name is refused with the form left open. The doc on action notes that a null during a save ends the dialog. savePath gets its own field comment, since it is now set only when a directory was really chosen. Existing callers see no difference when they choose a directory and type a plain name. The name form is still prefilled with the current file name, and the full path is still savePath followed by the name.

A test should pin down both paths. Starting a save and cancelling the directory browser should leave the editor on screen, with action back at 0 and the title still "noname.txt". Choosing a directory, setting tfFilename to an empty string or to "a\b.txt" and pressing Ok should show an error alert. After it, the name form should be current again and no file should have been written. Setting " z.txt " should save to the chosen directory plus "z.txt".

@@ -4,7 +4,9 @@
  * directories for saving. The browser reports the chosen path through action, and the action field
  * records which step of the dialog is running, so that action and commandAction route later
  * results and commands correctly. Saving then asks for a file name, and shows an overwrite form
- * unless the exists check on that name is negative.
+ * unless the exists check on that name is negative. Cancelling the directory browser or the name
+ * form returns to the editor with text, name and path untouched, and a name that is blank or holds
+ * a path separator is refused with an alert that leaves the name form open for correction.
  */
 import com.siemens.mp.io.File;
 
@@ -30,7 +32,12 @@
 	protected String path, file;
 	protected Command cmdNew, cmdLoad, cmdSave, cmdExit, cmdYes, cmdNo, cmdOk, cmdCancel, cmdAbout;
 	protected FileBrowser dirBrowser, fileBrowser;
-	protected String ovrFName, savePath;
+	protected String ovrFName;
+	/**
+	 * The directory picked in the save browser, ending in a backslash. It is set only when a
+	 * directory was actually chosen, and read when the name form is confirmed.
+	 */
+	protected String savePath;
 	protected Form frmOverwrite, frmFilename;
 	protected TextField tfFilename;
 	/**
@@ -210,8 +217,27 @@
 	}
 
 	/**
+	 * Returns the reason a name typed into the name form cannot be saved under, or null if it
+	 * can. The name is joined to the chosen directory as it stands, so it has to be a bare file
+	 * name: not blank, and without anything that would turn it into a path of its own.
+	 */
+	protected String checkFilename(String name)
+	{
+		if (name.length() == 0)
+			return "Please enter a file name";
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\\' || c == '/' || c == ':')
+				return "A file name cannot contain " + c;
+		}
+		return null;
+	}
+
+	/**
 	 * Called by a browser with the chosen path, or null when it was cancelled. For a save,
-	 * chosenPath is the chosen directory and still needs a file name.
+	 * chosenPath is the chosen directory and still needs a file name; a null there ends the save
+	 * dialog without asking for one.
 	 */
 	public void action(String chosenPath)
 	{
@@ -231,14 +257,24 @@
 		}
 		else if (action == ACT_SAVE)
 		{
-			// path may be changed
-			savePath = chosenPath;
 			dirBrowser.setOpenListener(null);
-			// Prefilled with the current name, so pressing Ok saves under the same name in the
-			// chosen directory.
-			tfFilename.setString(file);
-			action = ACT_SAVE2;
-			display.setCurrent(frmFilename);
+			if (chosenPath != null) // directory chosen
+			{
+				// path may be changed
+				savePath = chosenPath;
+				// Prefilled with the current name, so pressing Ok saves under the same name in the
+				// chosen directory.
+				tfFilename.setString(file);
+				action = ACT_SAVE2;
+				display.setCurrent(frmFilename);
+			}
+			else
+			{
+				// Cancelled: there is no directory to save into, so the name form is skipped and
+				// savePath is left alone.
+				action = 0;
+				display.setCurrent(this);
+			}
 		}
 	}
 
@@ -260,10 +296,22 @@
 		}
 		else if (c == cmdOk && action == ACT_SAVE2)
 		{
-			action = 0;
-			// savePath ends in a backslash added by the browser, so plain concatenation forms the
-			// full path.
-			saveFile(savePath + tfFilename.getString());
+			// Surrounding blanks are dropped, so a name made only of blanks counts as empty.
+			String name = tfFilename.getString().trim();
+			String problem = checkFilename(name);
+			if (problem != null)
+			{
+				// action stays ACT_SAVE2, so Ok and Cancel on the form keep working after the
+				// alert.
+				display.setCurrent(new Alert("Error", problem, null, AlertType.ERROR), frmFilename);
+			}
+			else
+			{
+				action = 0;
+				// savePath ends in a backslash added by the browser, so plain concatenation forms
+				// the full path.
+				saveFile(savePath + name);
+			}
 		}
 		else if (c == cmdCancel && action == ACT_SAVE2)
 		{
